The driver selection tree can narrow drivers by name, but not by identity card number. Drivers who share a name look the same in the tree, so a user who knows the number still can't single out the right one. Requests with searchModel 2 and non-blank search text should return only drivers whose identity card matches that text. Blank text and the existing search modes should behave as they do today.

The tree query takes two driver filters, and only the first is ever used. The present code computes one value, fuzzyParam, which holds the search text when searchModel is 1 and the text is not blank, and then calls listDriverInfoByParam with targetOrgIds, fuzzyParam and a literal null. The comment above it says outright that the identity filter is null in every case. A driver node is therefore reachable by name, by organisation or by browsing, and two drivers with the same name in one organisation can't be told apart by anything the user types.

The query already has a slot for an identity filter, so the need is met by filling it rather than by filtering driverDTOList in memory afterwards. Filtering in Java would load every driver of the target organisations first and would need its own matching rule beside the one the query applies. I also don't want searchModel 1 to match both name and number: the two arguments probably combine as AND in the query, and existing name searches would change meaning. A separate mode, 2, follows the convention the request already uses.

Both filters need the same test, a particular mode plus non-blank text, so I put that test in one small private method that returns the text or null. With searchModel 1 and the text "Li", the call today receives "Li" and null, and it still will. With searchModel 2 and "4301", fuzzyParam is null today, so the query gets null and null and returns drivers as if nothing had been typed. Afterwards it gets null and "4301". Since a request carries a single mode, at most one filter is ever set.

Blank text in mode 2 yields null, which means no filter, exactly as blank text does in mode 1. A null or unknown mode also leaves both filters null, because Objects.equals copes with a null mode. The text goes through as typed, without trimming or case changes, as the name search does. Organisation nodes are still built from orgList, which neither driver filter touches, so an identity search that finds nobody still shows organisations, as a name search does. A caller that already sends 2 with text would notice the difference, and that is the point of the change. Whether the request object restricts the allowed modes through validation still has to be checked.

The modes are bare numbers in the request, so the method's Javadoc should say what 0, 1 and 2 mean, and the comment about the identity filter always being null has to go because it becomes false. A test with a mocked driverDao should pin the arguments: mode 2 with "4301" passes null and "4301", mode 1 with "Li" passes "Li" and null, and mode 2 with only spaces passes two nulls.

@@ -586,6 +586,9 @@
 
     /**
      * 获取司机选择树形结构
+     * <p>
+     * 搜索内容非空白时按搜索模式过滤,其他情况不过滤:
+     * 0-按组织名称搜索;1-按司机名称搜索;2-按身份证号搜索
      *
      * @param req 请求参数
      * @return 树形结构
@@ -605,17 +608,32 @@
         if (CollectionUtils.isEmpty(targetOrgIds)) {
             return new ArrayList<>();
         }
-        // Only searchModel 1 with non-blank text sends the text as the driver-name filter;
-        // otherwise null is sent. The identity filter is null in every case.
-        String fuzzyParam = Objects.equals(req.getSearchModel(), 1) && StringUtils.isNotBlank(req.getSearchValue()) ? req.getSearchValue() : null;
+        // searchModel 1 sends the text as the driver-name filter and searchModel 2 sends it as the
+        // identity-card filter, so at most one of the two is set; a null filter matches everyone.
+        String fuzzyName = getTreeSearchValue(req, 1);
+        String fuzzyIdentity = getTreeSearchValue(req, 2);
         // Called directly rather than through PageHelperUtil, so every matching driver becomes a
         // node.
-        List<ForkliftDriverDTO> driverDTOList = driverDao.listDriverInfoByParam(targetOrgIds, fuzzyParam, null);
+        List<ForkliftDriverDTO> driverDTOList = driverDao.listDriverInfoByParam(targetOrgIds, fuzzyName, fuzzyIdentity);
         // The top organization node appears only for an admin whose request asks for it; otherwise
         // addOrgNode leaves it out.
         List<TreeNodeEntity> treeNodeEntityList = new ArrayList<>(SystemHelper.isAdmin() && req.isShowTopNode() ? addTopOrgNode(orgList) : addOrgNode(orgList));
         treeNodeEntityList.addAll(getDriverNode(driverDTOList));
         return treeNodeEntityList;
+    }
+
+    /**
+     * 获取指定搜索模式下的搜索内容
+     *
+     * @param req         请求参数
+     * @param searchModel 搜索模式
+     * @return 搜索内容,搜索模式不一致或内容为空白时返回null
+     */
+    private String getTreeSearchValue(ForkliftDriverTreeReq req, int searchModel) {
+        if (Objects.equals(req.getSearchModel(), searchModel) && StringUtils.isNotBlank(req.getSearchValue())) {
+            return req.getSearchValue();
+        }
+        return null;
     }
 
     /**
